Code completion from the JShell provider shows suggestions in whatever order the source analysis hands them over. The provider never uses the analysis's own flag for suggestions whose type fits the expression at the caret, so after something like `int n = s.` the methods returning an `int` are scattered among all the others. A continuation may also appear more than once. Suggestions should be ordered usefully: type-fitting ones first, then those that extend exactly what was typed, then alphabetically, with each continuation listed once. Users should also be able to ask for only the type-fitting suggestions whenever there are any.

Today the provider takes the list that completionSuggestions returns and pipes it straight through a stream. It filters out suggestions whose continuation starts with '$', maps each one to a LabeledItem and collects the result in the same order. Nothing else shapes the list. Whatever order the analysis produces is the order the user scrolls through, and if two suggestions share a continuation, both become items.

The analysis already knows something the provider throws away. Each SourceCodeAnalysis.Suggestion carries matchesType(), which is true when the suggestion's type fits the type expected at the caret, for example the target of an assignment or an argument position. The stream only reads continuation(), so this signal is lost. In a REPL, picking the method that yields the right type is exactly the common case, and burying those entries among dozens of others makes completion much less useful than it could be.

The wanted behaviour is a ranking. Type-fitting suggestions come first. Within each of the two groups, continuations that begin with the already-typed prefix, case included, come before the rest. After that, entries are ordered alphabetically ignoring case, with a final case-sensitive comparison so the order is fully determined. Duplicated continuations, which probably arise from overloads or members reachable in more than one way, collapse into one item. If any copy of a continuation matches the type, the merged entry counts as matching.

Ranking needs the prefix, and today prefix is computed after the list is built. So I restructure the successful branch of the loop. It calls completionSuggestions into a plain list of Suggestion, computes prefix from anchor[0] exactly as before, and only then hands both to a new private rankSuggestions method that produces the candidates. The break and the outer "if candidates is empty, prefix becomes null" rule stay untouched, so getReplacementText still returns null when nothing is offered.

Inside rankSuggestions I build a LinkedHashMap from continuation to a Boolean. I merge with Boolean::logicalOr so that a duplicate upgrades the flag rather than adding an entry. The '$' filter is applied while filling the map by calling the existing isUserSuggestion, so auto-named snippet variables are still dropped. I then sort the entries with a Comparator chain. The first key is the negated flag, because false sorts before true and matching entries must lead. The second is the negated startsWith(typed). The third is the key under String.CASE_INSENSITIVE_ORDER, and the last is the key itself. Only after sorting does each continuation become a LabeledItem. That is why toCompletionItem changes to take the continuation string instead of a Suggestion. It is private, so no caller outside the class depends on its signature, and the LabeledItem constructor is called with the same two arguments as before.

I considered keeping the stream and only adding a sorted step with a comparator on Suggestion. That does not handle duplicates, and a distinct() on Suggestion objects would depend on how they implement equality. Keying a map by continuation settles deduplication and the merged type flag in one place. I also considered leaving prefix-based ordering to the analysis, which probably only returns continuations that start with the typed text anyway. The extra key costs nothing when that holds. If it does not hold, for instance if the analysis matches loosely, exact extensions rise to the top, which is what the user expects.

The opt-in mode is a boolean field, typeMatchesOnly, false by default, with a public setter and getter. Users have to call these by name, so naming them is fine. When the mode is on and at least one entry matches the type, non-matching entries are filtered out before sorting. When nothing matches, for example at the start of a statement where no type is expected, everything is shown. Without that fallback the mode would silently make completion produce nothing in most positions, which would look like a broken provider rather than a stricter one.

Take the text `String s = ""; int n = s.` with the caret at the end. The loop skips the first complete submission exactly as it does now, so completion runs on ` int n = s.` with an empty prefix. Under the present lines, the items appear in the analysis's order, and methods such as length() or hashCode() sit wherever that order puts them among charAt(, concat(, equals( and the rest. Under the new lines, every suggestion the analysis flags as matching int, which should include length() and hashCode(), comes first in case-insensitive alphabetical order, followed by the non-matching ones in the same kind of order. With the strict mode on, only the matching group is shown. Because the prefix is empty, startsWith("") is true for every entry and the second key has no effect here.

Second example: a statement beginning with `Sys` at the caret, where no type is expected. No entry matches, so the first key puts everything in one group. Entries starting with "Sys" exactly come before any that do not, then alphabetical order applies. The strict mode makes no difference here because of the fallback. The prefix returned by getReplacementText is "Sys" in both the old and new code, since it is still computed as submissionText.substring(anchor[0], position - startFrom).

Other edge cases follow from the same rules. An empty suggestion list gives an empty map and an empty candidates list, so the existing rule still sets prefix to null. A list containing only '$' continuations behaves the same way. Empty text never enters the loop, which is unchanged. isValidAt and createCompletions are untouched. createCompletions still returns whatever the last getReplacementText call stored, now in ranked order, so the class header comment gains a sentence about the ordering so that it keeps describing what the stored list is.

Imports for Comparator, LinkedHashMap and Map are needed, and Collectors stays in use for the final collect. A test should pin down four things, using a stub or a real JShell with a variable declared. First, with `int n = s.` the first item is a type-matching continuation and no continuation appears twice. Second, with the strict mode on, only matching items appear, yet at a position with no expected type the full list still comes back. Third, '$'-prefixed continuations never appear. Fourth, getReplacementText returns the same prefix as before for a plain identifier fragment.

@@ -2,13 +2,18 @@
  * Supplies code completion for a Swing text component by asking a JShell instance's source
  * analysis for suggestions at the caret. getReplacementText recomputes the candidate list and the
  * already-typed prefix and stores both in fields. createCompletions returns that stored list, so
- * it reflects the latest getReplacementText call. isValidAt is a separate text check that decides
- * whether completion is attempted at all.
+ * it reflects the latest getReplacementText call. The list is ranked: suggestions fitting the type
+ * expected at the caret first, then exact extensions of the prefix, then alphabetically, each
+ * continuation once. isValidAt is a separate text check that decides whether completion is
+ * attempted at all.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.text.JTextComponent;
@@ -21,9 +26,22 @@
     private final JShell shell;
     private String prefix;
     private List<CompletionItem> candidates;
+    private boolean typeMatchesOnly;
 
     public JShellCompletionProvider(JShell shell) {
         this.shell = shell;
+    }
+
+    /**
+     * When enabled, only suggestions whose type fits the expression at the caret are offered, as
+     * long as at least one such suggestion exists; otherwise all suggestions are still offered.
+     */
+    public void setTypeMatchesOnly(final boolean typeMatchesOnly) {
+        this.typeMatchesOnly = typeMatchesOnly;
+    }
+
+    public boolean isTypeMatchesOnly() {
+        return typeMatchesOnly;
     }
 
     /**
@@ -32,6 +50,34 @@
      */
     private static boolean isUserSuggestion(final SourceCodeAnalysis.Suggestion x) {
         return !x.continuation().startsWith("$");
+    }
+
+    /**
+     * Orders suggestions for display: those whose type fits the expression at the caret come
+     * first, then within each group the ones that extend the typed prefix with matching case, then
+     * alphabetically ignoring case. A repeated continuation is kept once and counts as fitting if
+     * any of its occurrences does.
+     */
+    private List<CompletionItem> rankSuggestions(final List<SourceCodeAnalysis.Suggestion> suggestions, final String typed) {
+        final Map<String, Boolean> typeMatches = new LinkedHashMap<>();
+        for (final SourceCodeAnalysis.Suggestion x : suggestions) {
+            if (isUserSuggestion(x)) {
+                typeMatches.merge(x.continuation(), x.matchesType(), Boolean::logicalOr);
+            }
+        }
+
+        final boolean onlyMatching = typeMatchesOnly && typeMatches.containsValue(Boolean.TRUE);
+        final Comparator<Map.Entry<String, Boolean>> order = Comparator
+                        .comparing((Map.Entry<String, Boolean> e) -> !e.getValue())
+                        .thenComparing(e -> !e.getKey().startsWith(typed))
+                        .thenComparing(e -> e.getKey(), String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(e -> e.getKey());
+        return typeMatches.entrySet()
+                        .stream()
+                        .filter(e -> !onlyMatching || e.getValue())
+                        .sorted(order)
+                        .map(e -> toCompletionItem(e.getKey()))
+                        .collect(Collectors.toList());
     }
 
     private void updateCandidates(final JTextComponent comp) {
@@ -55,15 +101,13 @@
                             || analyzeCompletion.completeness().equals(SourceCodeAnalysis.Completeness.COMPLETE);
             if (!(position > lastSubmissionIndex && isCompleteSubtoken)) {
                 final int[] anchor = new int[1];
-                final List<CompletionItem> list = shell.sourceCodeAnalysis().completionSuggestions(submissionText, position - startFrom, anchor)
-                                .stream()
-                                .filter(JShellCompletionProvider::isUserSuggestion)
-                                .map(this::toCompletionItem)
-                                .collect(Collectors.toList());
-                candidates = list;
+                final List<SourceCodeAnalysis.Suggestion> suggestions = shell.sourceCodeAnalysis()
+                                .completionSuggestions(submissionText, position - startFrom, anchor);
                 // completionSuggestions wrote the start of the word being completed into
                 // anchor[0], relative to submissionText, so this is the part already typed.
                 prefix = submissionText.substring(anchor[0], position - startFrom);
+                // the ranking needs the typed part, so it runs after the prefix is known
+                candidates = rankSuggestions(suggestions, prefix);
                 break;
             } else {
                 startFrom = lastSubmissionIndex;
@@ -77,8 +121,8 @@
         }
     }
 
-    private LabeledItem toCompletionItem(SourceCodeAnalysis.Suggestion x) {
-        return new LabeledItem(this, x.continuation());
+    private LabeledItem toCompletionItem(final String continuation) {
+        return new LabeledItem(this, continuation);
     }
 
     @Override
